The daily practice-stake tally can only grow within a UTC day. When a practice trade is called off after its stake was recorded, that amount still counts against the daily limit, so the user loses allowance for a trade that never ran. Callers need a way to give such a stake back and to learn whether it was taken off the tally. A stake from one UTC day must never lower another day's total, and the total must never drop below zero. Recording stakes and reading the state should behave as they do today.

The tally has one operation that changes it, recordPracticeStake, which checks the limit and adds the amount inside a single edit. Nothing takes an amount off again before the day ends. The view model returns false when recordPracticeStake does, so the stake is probably recorded before the rest of the trade is set up. If the trade is then abandoned, the allowance is already spent and no call restores it.

Take a limit of 100.0 with 90.0 used today, of which 15.0 belongs to a trade the user calls off. A new stake of 20.0 is checked as 20.0 + 90.0 <= 100.0, which fails, although only 75.0 is really at stake. With a release operation, giving back 15.0 brings the total to 75.0. The same check then reads 20.0 + 75.0 <= 100.0 and passes.

The obvious shortcut is to let recordPracticeStake accept a negative amount. I reject that, because its check deliberately refuses zero, negative and NaN amounts, and a sign mistake in a caller would then silently widen the allowance. A separate releasePracticeStake keeps that guard intact. It also does its read and write inside one edit, for the same reason recording does: a release and a stake arriving together must not overwrite each other's total.

The harder question is which day a release belongs to. Suppose 40.0 is staked late on 1 March UTC, 10.0 is staked on 2 March, and the first trade is then called off. Subtracting 40.0 from the current tally would wipe out the 10.0 that really was used on 2 March. So the method needs to know when the stake was made. I take an Instant rather than a LocalDate and convert it to the UTC day inside, so a caller cannot pass a date from the device's own time zone by mistake. I also give the parameter no default, since defaulting to the current time would hide exactly this case.

In that example the stored date is 2 March, the stake's day is 1 March, and the used total for 1 March comes out as 0.0. The method changes nothing and returns false, and the 10.0 stays. If nothing has been staked on 2 March yet, the stored tally may still be the one for 1 March. Lowering it is then correct and harmless, because the state and the limit check both ignore a total whose date is not today.

The rule that a total only counts for its own day is currently written out twice, once in the state mapping and once in recordPracticeStake. Release would be a third copy, and this time for a day other than today. I therefore move the rule into a small private extension, usedOn, which takes the day as an argument. Both present readers pass today and get the same value as before, including 0.0 when the total is missing.

The total also needs a floor. Sums of doubles can leave the tally slightly below the amount being returned, and a caller could pass more than was ever staked. A negative total would let the next stakes add up to more than the daily limit, so I clamp the result at 0.0. Rejecting an oversized amount instead would make rounding noise block a legitimate release. The method cannot recognise the same stake being released twice, so calling it once per stake remains the caller's duty.

A test should pin down the 90.0, 15.0 and 20.0 sequence, a release dated to the previous day that leaves today's total alone and returns false, and an oversized release that ends at exactly 0.0. It should also check that zero and negative amounts return false. The new method has no caller yet, so wiring it into the place where a practice trade is abandoned is a separate step.

@@ -3,7 +3,9 @@
  * Preferences DataStore. The state flow turns every stored snapshot into a TradingPreferenceState
  * and fills in defaults for missing keys. Each setter writes one key in its own edit.
  * recordPracticeStake checks the limit and updates the tally inside a single edit, so concurrent
- * calls cannot both pass the check against the same total.
+ * calls cannot both pass the check against the same total. releasePracticeStake takes a stake back
+ * off the tally, also inside a single edit, and only while the stored tally belongs to the UTC day
+ * on which that stake was made.
  */
 package com.briredor.mobile.core.data
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +36,7 @@
         TradingPreferenceState(
             defaultStakeUsd = preferences[Keys.defaultStake] ?: 5.0,
             dailyMaxStakeUsd = preferences[Keys.dailyLimit] ?: 100.0,
-            dailyStakeUsedUsd = if (preferences[Keys.dailyUsedDate] == today) preferences[Keys.dailyUsed] ?: 0.0 else 0.0,
+            dailyStakeUsedUsd = preferences.usedOn(today),
             priceAlertsEnabled = preferences[Keys.alerts] ?: true,
             biometricConfirmationEnabled = preferences[Keys.biometric] ?: true,
             dynamicColorsEnabled = preferences[Keys.dynamicColors] ?: false,
@@ -58,8 +61,7 @@
         // the returned value matches what was stored.
         var accepted = false
         context.tradingStore.edit { preferences ->
-            // The used total only counts for the current UTC day.
-            val used = if (preferences[Keys.dailyUsedDate] == today) preferences[Keys.dailyUsed] ?: 0.0 else 0.0
+            val used = preferences.usedOn(today)
             val limit = preferences[Keys.dailyLimit] ?: 100.0
             // Zero, negative and NaN amounts all fail this check.
             if (amountUsd > 0.0 && amountUsd + used <= limit) {
@@ -72,6 +74,31 @@
         }
         return accepted
     }
+
+    // Gives back a stake that recordPracticeStake accepted at stakedAt, for a practice trade that
+    // was called off. Returns true only when the amount was taken off the tally, and otherwise
+    // leaves the store unchanged. With 90.0 used today, releasing 15.0 staked today leaves 75.0.
+    // Call it once per stake, since repeated releases cannot be told apart.
+    suspend fun releasePracticeStake(amountUsd: Double, stakedAt: Instant): Boolean {
+        val stakeDay = stakedAt.atZone(ZoneOffset.UTC).toLocalDate().toString()
+        var released = false
+        context.tradingStore.edit { preferences ->
+            val used = preferences.usedOn(stakeDay)
+            // Zero, negative and NaN amounts fail this check, and so does a stake from a day other
+            // than the one the tally belongs to.
+            if (amountUsd > 0.0 && used > 0.0) {
+                // Rounding or an oversized amount must not leave a negative total, which would
+                // raise the allowance above the daily limit.
+                preferences[Keys.dailyUsed] = (used - amountUsd).coerceAtLeast(0.0)
+                released = true
+            }
+        }
+        return released
+    }
+
+    // The stored total only counts for the UTC day stored next to it.
+    private fun Preferences.usedOn(utcDay: String): Double =
+        if (this[Keys.dailyUsedDate] == utcDay) this[Keys.dailyUsed] ?: 0.0 else 0.0
 
     suspend fun setPriceAlerts(value: Boolean) {
         context.tradingStore.edit { it[Keys.alerts] = value }
